The chips above the job feed show which filters are applied, but only their close control does anything. Tapping a chip's text is silently ignored, although that is a natural thing to try when you want to adjust the filter rather than drop it.

Tapping the text of any applied-filter chip should open the job filter screen with the current filter state, just as the counted filter button does. The tap must not remove the chip or change the count. The existing filter buttons, the end-of-list link and chip removal should keep working exactly as they do now.

The chip listener in this fragment has two callbacks. The close callback has a real body, while onTextClick is empty. The chip adapter already has a way to report a tap on the text, and this screen simply drops it. A user who sees an applied filter and taps its label gets no response, and the only thing a chip offers here is its own removal.

The action I want already exists. onFilterClicked, onSecondFilterClicked and onLinkClick each call applyJob with the string behind R.string.nav_item_filters_jobs_tag, the value true, and whatever jobsPresenter.getFilterState() returns at that moment. The three calls are identical to the letter. So the feature needs no new screen, no new presenter method and no new argument: the chip text only has to reach the same call with the same three values.

The cheapest route would be to paste that call into onTextClick, making a fourth copy. I prefer to give the call one private method and let all four entry points use it. The point of the feature is that a chip tap behaves just like the counted button, and a single method guarantees that, whereas four copies only agree until somebody alters one. The extraction stays inside the class, and the three existing handlers keep their names, signatures and visibility, so the listener wiring that refers to them is untouched.

Another idea is to tell the filter screen which chip was tapped, so that it could jump to the matching section. The callback does hand over a position, and the jobs list would turn it into a string. But nothing in the call shows a slot for such a hint: the third argument is the presenter's own filter state, and adding an extra key to it would mean guessing what the receiving screen reads. I leave the position unused and say so in a comment, because an ignored parameter otherwise looks like an oversight.

Take jobs holding "Remote" and "Full time", and a tap on the text of the second chip, position 1. Under the present lines onTextClick runs an empty body, so nothing opens. Under the new lines it calls applyJob with the filter tag, true and the current filter state. The list still holds both strings, since the callback neither removes anything nor touches the count. For comparison, a tap on the end-message link makes that very applyJob call today and makes it again afterwards, only one method call deeper.

Selection mode deserves a thought, because closing a chip depends on it. I do not consult or change it for a text tap. Opening the filter screen removes nothing, and the filter buttons do not look at that mode either, so a check here would make the chip text behave differently from the button it is meant to mirror. What still has to be checked is the chip adapter itself: it probably reports text taps and close taps separately, and a press on the close control should not also arrive as a text tap.

The filter state is read when the tap happens, not when the chips are built. That matters because chips can be closed after the row appears, and a value captured early could reopen the screen with a filter the user has just dropped. The class comment also needs a touch, since it says that holder and chip events go to presenter methods; with this feature a chip's text leads to the filter screen, and the end-message link already did. Elsewhere in the program the fragment is created through its no-argument constructor and its fields are filled from outside, and neither of those is affected.

A test should pin down that invoking onTextClick for any position leads to one applyJob call with the filter tag, true and the presenter's state, and that the jobs list keeps its size and order. It should also confirm that removeApplication is never called on that path. The two filter buttons and the end-message link deserve the same assertion on applyJob's arguments, since their bodies now share a single method and a mistake there would break all of them together.

@@ -3,7 +3,9 @@
  * JobsPresenter and registers two fragment-result listeners. onViewCreated passes the arguments
  * on, and setUpViews builds the list, making this fragment every holder listener as well as the
  * adapter's top-refresh and prefetch callback. JobsView calls mostly toggle binding views or
- * forward to adapter notify calls and flags, while holder and chip events go to presenter methods.
+ * forward to adapter notify calls and flags, while most holder events and chip removal go to
+ * presenter methods. The filter buttons, the text of an applied-filter chip and the end-message
+ * link all open the filter screen.
  * pendingIndex, set in openApplyForm, is read when the "dataViaMinoVia" result returns to remove
  * that row. onDestroyView detaches the presenter.
  */
@@ -102,16 +104,19 @@
     }
 
     private void onFilterClicked(View view) {
-        // Opens the filter screen through applyJob with the presenter's current filter state.
-        applyJob(
-                getContext().getResources().getString(R.string.nav_item_filters_jobs_tag),
-                true,
-                jobsPresenter.getFilterState()
-        );
+        openFilterScreen();
     }
 
     private void onSecondFilterClicked(View view) {
         // Same action as onFilterClicked, for the layout shown when a filter count is displayed.
+        openFilterScreen();
+    }
+
+    /**
+     * Opens the filter screen through applyJob. The presenter's filter state is read on each call,
+     * so chips closed since the list was built are taken into account.
+     */
+    private void openFilterScreen() {
         applyJob(
                 getContext().getResources().getString(R.string.nav_item_filters_jobs_tag),
                 true,
@@ -383,7 +388,9 @@
 
             @Override
             public void onTextClick(View view, int position) {
-
+                // Same action as the counted filter button. The chips and the count are left
+                // alone, and position is unused because the screen opens for all filters at once.
+                openFilterScreen();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -469,11 +476,7 @@
 
     @Override
     public void onLinkClick() {
-        applyJob(
-                getContext().getResources().getString(R.string.nav_item_filters_jobs_tag),
-                true,
-                jobsPresenter.getFilterState()
-        );
+        openFilterScreen();
     }
 
     @Override
